The offline-ticket check in the parking UI tests only ever sends two tickets, yet the path it covers is the one a device takes when it reconnects with a whole backlog of tickets saved while offline. No test shows that a large backlog arrives intact in a single call. The lookup of the offline extension also keeps scanning every extension after it has found the match. If the extension is missing, the only symptom is an unhelpful size mismatch. The wanted outcome is coverage of a realistic backlog sent in one round trip, a lookup that stops at the match, and a clear failure when the extension is missing.

Today the offline test builds one Navegador and then, inside navegador.hacer, loops over navegador.ui.getExtensions(). For each ParkingOfflineModeExtension it finds, it builds a ServerRpcMethodInvocation for persistTickets with one parameter, sets a list of two fresh Ticket objects, and applies it through ServerRpcManager.applyInvocation. The loop has no break, so it goes on to visit every remaining extension after the match. If nothing matches, the loop does nothing, and the later assertEquals(2, …) reports a size of 0 with no hint of the real reason.

What matters most is how the path gets used in practice. persistTickets takes a list, so a client that has been offline sends everything it stored in one invocation. That batch call is the hot path of offline sync. The test only pins the smallest possible batch, so a server that handles each ticket in a way that breaks or slows down on larger lists would still pass. I want a second case that sends a few hundred tickets in one call and checks that all of them reach the container.

To share the invocation logic between the two cases, I move it into a private static helper next to portal. The helper takes the Navegador and the ticket list. It returns from the hacer block as soon as it has applied the invocation to the first matching extension, so it no longer scans the rest. If the loop ends without a match, it throws an AssertionError that names ParkingOfflineModeExtension. The existing block already turns a failed RpcInvocationException into an AssertionError inside the lambda, so throwing one for the missing-extension case follows the same pattern, and hacer surfaces it just as it does today. The helper declares throws Exception, as every test method here does, because I do not want to assume what hacer declares.

I could instead have looped the existing two-ticket invocation many times to simulate a backlog. That would test many small round trips, which is not how a reconnecting client behaves, and it would only make the suite slower. One invocation with a large list is both the realistic shape and the cheap one.

There is one edge case in how the batch is built. Collections.nCopies would put the same Ticket instance in the list many times. If the ticket container keys items by the bean itself, as bean containers usually do, the duplicates would probably collapse into one entry and the count would be wrong for a reason unrelated to the path under test. So I fill an ArrayList with distinct new Ticket() objects in a loop, which needs the java.util.ArrayList import. Arrays and List are already imported.

Here is an example. In the existing case, the list of two blank tickets goes through the helper, which applies one invocation and stops, and leer(() -> ParkingUI.getTicketContainer().size()) still gives 2, exactly as asserted now. In the new case, 500 distinct tickets go in one invocation and the expected size is 500. With the old loop, a missing extension gave "expected 2 but was 0". With the helper, the failure message names the missing extension instead.

The comments have to change with the code. The comment that explains the trailing 1 as the parameter count moves to the helper. The sentence saying that a missing extension makes the size assertion fail is no longer true, so I drop it and let the helper's message carry that meaning. No check is loosened: the two-ticket assertion stays as it is, and the new case adds a stronger one.

Each test starts its own Navegador, and cerrar calls Navegador.cerrarTodos after every test, so the 500-ticket case begins from the same empty container the two-ticket case relies on. The existing test's expectation of exactly 2 shows that the container probably starts empty. The new test pins that a single persistTickets call with a large list delivers every ticket, and that the extension lookup fails loudly when the extension is absent.

@@ -25,6 +25,7 @@
 import com.vaadin.ui.BrowserFrame;
 import com.vaadin.ui.Image;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -120,6 +121,33 @@
 		return navegador.leer(() -> ((ExternalResource) frames.get(frames.size() - 1).getSource()).getURL());
 	}
 
+	/**
+	 * Finds ParkingOfflineModeExtension among the UI's extensions and applies persistTickets to it
+	 * as if the client had sent the given tickets in one call. The trailing 1 is the invocation's
+	 * parameter count. The search stops at the first match, and a UI without the extension fails
+	 * with an AssertionError that names it.
+	 */
+	private static void enviarTickets(Navegador navegador, List<Ticket> tickets) throws Exception {
+		navegador.hacer(() -> {
+				for (Extension extension : navegador.ui.getExtensions()) {
+					if (extension instanceof ParkingOfflineModeExtension) {
+						ServerRpcMethodInvocation llamada = new ServerRpcMethodInvocation(extension.getConnectorId(),
+								PersistOfflineTicketsServerRpc.class, "persistTickets", 1);
+						llamada.setParameters(new Object[] { tickets });
+						try {
+							ServerRpcManager.applyInvocation(extension, llamada);
+						} catch (ServerRpcManager.RpcInvocationException e) {
+							// The lambda cannot throw the checked RpcInvocationException, so a
+							// failed invocation becomes an AssertionError.
+							throw new AssertionError(e);
+						}
+						return;
+					}
+				}
+				throw new AssertionError("ParkingOfflineModeExtension is not among the UI's extensions");
+		});
+	}
+
 	@Test
 	public void twitterAgendaYAnunciosMuestranLogoTituloYLaPaginaDelPortal() throws Exception {
 		// Each row holds a fragment code, the caption expected on that view, and the path that its
@@ -152,27 +180,22 @@
 	@Test
 	public void losTicketsSinConexionSeGuardanEnLaUI() throws Exception {
 		Navegador navegador = new Navegador(null);
-		// Finds ParkingOfflineModeExtension among the UI's extensions and applies persistTickets
-		// to it as if the client had sent it, passing two blank tickets. The trailing 1 is the
-		// invocation's parameter count.
-		navegador.hacer(() -> {
-				for (Extension extension : navegador.ui.getExtensions()) {
-					if (extension instanceof ParkingOfflineModeExtension) {
-						ServerRpcMethodInvocation llamada = new ServerRpcMethodInvocation(extension.getConnectorId(),
-								PersistOfflineTicketsServerRpc.class, "persistTickets", 1);
-						llamada.setParameters(new Object[] { Arrays.asList(new Ticket(), new Ticket()) });
-						try {
-							ServerRpcManager.applyInvocation(extension, llamada);
-						} catch (ServerRpcManager.RpcInvocationException e) {
-							// The lambda cannot throw the checked RpcInvocationException, so a
-							// failed invocation becomes an AssertionError.
-							throw new AssertionError(e);
-						}
-					}
-				}
-		});
-		// Two tickets were sent, so the ticket container must hold 2. If no extension matched, the
-		// loop did nothing and this assertion fails.
+		// Sends two blank tickets through persistTickets as if the client had sent them.
+		enviarTickets(navegador, Arrays.asList(new Ticket(), new Ticket()));
+		// Two tickets were sent, so the ticket container must hold 2.
 		assertEquals(2, (int) navegador.leer(() -> ParkingUI.getTicketContainer().size()));
 	}
+
+	@Test
+	public void unLoteGrandeDeTicketsSinConexionLlegaEnUnaSolaLlamada() throws Exception {
+		Navegador navegador = new Navegador(null);
+		// A client back from a long offline spell sends its whole backlog in one persistTickets
+		// call. The tickets are distinct instances so that none can collapse into another.
+		List<Ticket> pendientes = new ArrayList<>();
+		for (int i = 0; i < 500; i++) {
+			pendientes.add(new Ticket());
+		}
+		enviarTickets(navegador, pendientes);
+		assertEquals(500, (int) navegador.leer(() -> ParkingUI.getTicketContainer().size()));
+	}
 }
